Stopping the resend countdown in the activity registration dialog before it runs out leaves the get-code button dead: it stays frozen on the last seconds value and ignores taps, so the user cannot ask for another code from that dialog. However a countdown ends, whether stopped early, failed or finished, the button should return to its tappable resend state. Starting a countdown while one is running should replace the old one.

Each tick in `startCountdown` writes the seconds text, sets `isClickable` to false and clears the background of `tvGetCode`. The only code that reverses this is the completion lambda. `disposeTimer` disposes the subscription and clears `disposable`, but a disposed subscription never completes, so the completion lambda does not run and the button keeps whatever the last tick left. The error lambda is empty, so a failing countdown ends the same way. Since `startCountdown` is reached through a tap on that same button, the user has no way out within that dialog.

Suppose the last tick carried 40 and the caller then runs `disposeTimer`. Today the button still shows 40 with the `login_second` suffix, `isClickable` is false and the background is null, and nothing changes that afterwards. With the new code the same call leaves the `R.string.resend` text, `isClickable` true and `cm_tv_follow_background` restored.

The restoring code belongs in `disposeTimer`, because that is the one step every ending can share. Completion already calls it, and the error lambda can call it too. Asking callers to reset the button after stopping the timer would spread the dialog's internal state outside the builder. The reset must happen only when a countdown has been started and not yet released: a `disposeTimer` call with `disposable` null should leave a fresh button with its initial text, so the function returns early in that case. `disposeTimer` takes no context and callers may rely on that signature, so I read the context from `tvGetCode` itself. That makes the parameter of the private `startCountdown` unnecessary, and its single call in the click listener changes with it.

There is a second hole that would undermine this. The button is locked only by the first tick, so while the caller is still waiting to run the callback, the user can probably tap again and cause it to run twice. If it runs a second time 3 seconds after the first, `disposable` then refers only to the second subscription. Today `disposeTimer` would stop that one while the first keeps ticking, and its next tick would lock the button I have just released. Left alone, the first countdown would also finish first and stop the second about 3 seconds early. Disposing the previous subscription at the top of `startCountdown` removes both effects. I call `dispose` directly there rather than `disposeTimer`, so that the button does not flash the resend state between two countdowns.

The phone-length rule works through `isEnabled`, which the reset does not touch, so a number of the wrong length still cannot request a code. If a caller stops the timer while its screen is closing, the reset only sets properties on a view, which should be harmless. A test should pin down the button's text, `isClickable` and background after an early stop, after an error and after normal completion, that stopping without a countdown changes nothing, and that after two starts a single `disposeTimer` silences all ticks.

@@ -108,7 +108,7 @@
                 // The countdown starts only if the caller invokes the callback, for example after
                 // the code request succeeds.
                 timerClick(binding.etInputPhone.text.toString()) {
-                    startCountdown(context)
+                    startCountdown()
                 }
             }
 
@@ -135,12 +135,14 @@
             return string ?: ""
         }
 
-        private fun startCountdown(context: Context) {
+        private fun startCountdown() {
+            // The callback can run again while a countdown is still going. disposable holds only
+            // the latest subscription, so the earlier one has to be stopped here.
+            disposable?.dispose()
             val countdown = CountdownUtils.countdown(0, 59, TimeUnit.SECONDS)
             // Each tick shows the current value with a seconds suffix and makes the button
-            // unclickable with no background. Errors are ignored. On completion the text changes
-            // to "resend", the button becomes clickable again with its background restored, and
-            // the subscription is released.
+            // unclickable with no background. On an error or on completion, disposeTimer releases
+            // the subscription and gives the button back.
             disposable = countdown.subscribe(
                 { t ->
                     binding.tvGetCode.text = "$t" + binding.tvGetCode.resources.getString(R.string.login_second)
@@ -149,13 +151,8 @@
                     binding.tvGetCode.isClickable = false
                     binding.tvGetCode.background = null
                 },
-                { },
-                {
-                    binding.tvGetCode.text = context.getString(R.string.resend)
-                    binding.tvGetCode.isClickable = true
-                    binding.tvGetCode.background = AppCompatResources.getDrawable(context, R.drawable.cm_tv_follow_background)
-                    disposeTimer()
-                }
+                { disposeTimer() },
+                { disposeTimer() }
             )
         }
 
@@ -246,12 +243,17 @@
         }
 
         fun disposeTimer() {
-            // The null-aware calls skip dispose when no timer exists. Clearing the reference
-            // afterwards means a later call does nothing.
-            if ((disposable?.isDisposed) != true) {
-                disposable?.dispose()
-            }
+            // Without a countdown there is nothing to stop and the button keeps its state.
+            // Clearing the reference means a later call does nothing.
+            val running = disposable ?: return
+            running.dispose()
             disposable = null
+            // The ticks lock the button, and a disposed countdown never completes, so the button
+            // is unlocked here for every way a countdown can end.
+            val context = binding.tvGetCode.context
+            binding.tvGetCode.text = context.getString(R.string.resend)
+            binding.tvGetCode.isClickable = true
+            binding.tvGetCode.background = AppCompatResources.getDrawable(context, R.drawable.cm_tv_follow_background)
         }
 
         fun show() {
